The cache behind RuleRefRelationAug is shared with RuleBaseAug, so a caller looking up a rule reference by name can be handed an object of the other class and must check for that itself. Offer a by-name lookup that only ever yields cached rule references, creating nothing.

The only static access to cached instances here is getCache, which returns the same InternalObjectCache that RuleBaseAug hands out. Both classes' keyed constructors insert into it, so an entry under a given name may be of either class. Someone who wants a RuleRefRelationAug has to take the raw cache, look the name up, test the class and cast. Forgetting the test gives a ClassCastException only when a name happens to belong to a RuleBaseAug, which is easy to miss.

I want the class test to live next to the shared cache, in a static method called findCached. Giving this class a separate cache would also keep the types apart, but it would let a rule base and a rule reference hold the same name, which the shared cache prevents today. Changing what getCache returns would disturb code that relies on it. So getCache keeps its behaviour and only its comment gains a pointer to the new method.

Suppose "rr1" is cached as a RuleRefRelationAug and "rb1" as a RuleBaseAug. Through getCache, a find for either name gives a plain cache entry and the caller must sort them out. With findCached, "rr1" gives the typed object and "rb1" gives null. An unknown name gives null as well, because exists is asked before find. A null name returns null without touching the cache, and if find itself gives null the instanceof test turns that into null too. I hold the cache monitor across both calls, the same one the keyed constructors use, so a check and its lookup cannot straddle an insert. The method declares DataManagerException, since the cache calls can probably raise it.

Null therefore means "no cached rule reference of that name", not "the name is free"; the comment has to say so. A test should pin down four cases: a cached rule reference comes back as the same instance, a rule base's name gives null, an unknown name gives null and is still absent afterwards, and a null name gives null.

@@ -4,7 +4,7 @@
  * static cache field takes RuleBaseAug.getCache(), which initializes RuleBaseAug first. This
  * class's static block then registers that same cache with CacheUtility under its own Factory.
  * Both classes' keyed constructors therefore run exists, find and set on one shared cache under
- * one monitor.
+ * one monitor. findCached looks a name up under that monitor and passes over RuleBaseAug entries.
  */
 package mellano.oms.apcore.rule_services.rules;
 
@@ -168,11 +168,31 @@
 
     /**
      * Returns the cache obtained from RuleBaseAug, so calls through either class's getCache reach
-     * the same object.
+     * the same object. Its entries can be of either class; findCached returns only this one.
      */
     public static InternalObjectCache getCache ()
       {
         return _cache;
+      }
+
+    /**
+     * Returns the cached instance with the given name and never creates one. Null means that the
+     * name is null, is not cached, or belongs to an object of another class in the shared cache.
+     */
+    public static RuleRefRelationAug findCached (String objName)
+        throws DataManagerException
+      {
+        if (objName == null)
+          return null;
+
+        synchronized (_cache)
+          {
+            if (!_cache.exists(objName))
+              return null;
+            Object obj = _cache.find(objName);
+            return (obj instanceof RuleRefRelationAug) ?
+                (RuleRefRelationAug) obj : null;
+          }
       }
 
     /***************************************************************************
